LoadingDialog repeats itself in several places. Each of its three constructors fills the fields on its own, `setText` assigns the TextView's text and visibility separately for empty and non-empty messages, and the width adjustment writes out the same background and padding calls for short and long text. Anyone who adjusts one copy can easily forget the other. Please simplify the class so that each of these steps is written once. Nothing may change for callers: all three constructors, `setText`, and the dialog's look for empty, short and long messages must stay exactly as they are.

The class does a small job, but it states several of its steps more than once. The repetition sits in three spots: the constructors, `setText`, and the code that resizes the window for a message. None of this is a bug today. The risk is that somebody later changes one copy and leaves the other behind, so I want each step to exist once while the behaviour stays the same.

I start with the constructors. There are three of them and they share nothing. `constructor(text: String)` assigns `text`, the one that takes `isCancelable` and `message` assigns both fields, and the empty one assigns an empty string. Because `text` is declared without an initializer, every constructor has to remember to set it. The default for `isCancelable` lives somewhere else again, in the initializer `false` of the field.

The two-argument constructor is the most general one, so it is the natural primary constructor. Both fields can then be initialized directly from its parameters, and the other two constructors become delegations: the text-only one passes `false` and the text, and the empty one passes an empty string to the text-only one. The superclass constructor, which is called implicitly today, is then called explicitly without arguments, so the same one runs.

One alternative is a single constructor with default arguments. I reject it because Java callers do not see Kotlin defaults. Java code builds this dialog with a single string and also with `isCancelable, message`, and `@JvmOverloads` on that parameter order would not produce a constructor that takes only the text. Explicit secondary constructors keep all three signatures. I also keep the parameter names `isCancelable`, `message` and `text`, so a Kotlin caller that uses named arguments still compiles.

The empty constructor has to survive for another reason. The comment just below the constructors speaks of a copy that the system re-creates, and Android re-creates a fragment through its public no-argument constructor by default. Delegation leaves that constructor public and parameterless, so this path is unaffected.

In values, `LoadingDialog("abc")` today ends up with `text` equal to "abc" and `isCancelable` equal to `false`, where the `false` comes from the field initializer. With delegation the same call passes `false` and "abc" to the primary constructor, and the fields hold the same two values. `LoadingDialog()` gives an empty `text` and `false` in both versions.

Next comes `setText`. Inside `messageTv?.apply`, the empty branch sets `visibility` to `INVISIBLE` and the view's text to an empty string, while the other branch sets `VISIBLE` and the message. The first text assignment is redundant: `message` is a non-null `String`, so when `TextUtils.isEmpty` returns true it already is the empty string. One assignment of `message` therefore covers both cases, and only the visibility and the resize depend on whether there is text.

The `apply` block also makes the function harder to read than it needs to be. `this.text` is the dialog's field, while the bare `text` six lines further down belongs to the TextView. I prefer to take the view into a local `messageView` and return early when `messageTv` is still null. The field is assigned before that return, so a message given too early is still stored and shown later, when `onViewCreated` calls `setText(text)`.

For empty text the resize must stay skipped, as the existing comment says. If someone sets a long message and then an empty one, the window keeps the size that the long message gave it. That may look odd, but it is the present behaviour and not part of this work, so the call to `autoFixDialogWidth` stays behind the check for text.

The resize code is the most repetitive part. Both branches of the `length > 18` check call `setBackgroundResource` on `rootLayout!!` and `setPadding` on `messageTv!!`, and then yield a width for the `setLayout` call that follows. Only three values really differ: the background drawable, the side padding and the width. I move the three calls into one private helper, `applyWindowStyle`, and let each branch pass its own three values. The block already works on a `Window` as its implicit receiver, which the bare `setLayout` call shows, so the helper can be an extension on `Window` and still reach the dialog's own views.

I also consider computing the three values separately, each with its own conditional on the length. That would remove the duplicated calls but test the same condition three times, and it would scatter the description of each look. Keeping one `if` with two calls puts everything about long text in one place and everything about short text in another. Named arguments make it clear which number is padding and which is width.

Two lengths show that the result is the same. For a measured length of 20, the present code sets `inset_shape_dialog_background`, pads both sides with 24dp and lays the window out with `WRAP_CONTENT`; the helper receives exactly those three values. For a length of 10, it sets `shape_loading_dialog_background`, uses zero padding and a width of 158dp, and again the helper gets the same. The comparison stays a strict greater-than, so a length of exactly 18 still gets the fixed width. The order of the calls is unchanged too: background, then padding, then `setLayout`.

Two smaller pieces belong to the same clean-up. `onViewCreated` looks up both views through `requireView()`, although the `view` parameter is the fragment's root view at that point, so I use the parameter directly. `getDialogWindow` spells out a null check that `dialog?.window` expresses in one expression; it still returns null when there is no dialog. The `!!` on the two views stays, now once per view, because a missing view there would be a programming error and should keep failing loudly. The comment that explains why they are set moves to the helper.

A test should pin down what must not move. It should build the dialog through each of the three constructors and check that none but the two-argument one can start out cancelable. It should show the dialog with an empty message and expect an invisible message view, then set messages whose measured lengths are 18 and 19 and compare background, padding and window width. It should also call `setText` before the dialog is shown and expect that message to appear. This needs a real or simulated Android environment, and whether the project has one still has to be checked.

@@ -26,38 +26,35 @@
 
 import lanviRex.getStringLengthByAsciiType
 
-class LoadingDialog : AllowStateLossDialogFragment {
+/**
+ * The other constructors delegate to this one, so the initial state is set in one place.
+ */
+class LoadingDialog(isCancelable: Boolean, message: String) : AllowStateLossDialogFragment() {
 
     /**
      * Holds the message so that text given before the view exists is still shown once
      * onViewCreated runs.
      */
-    private var text: String
+    private var text = message
     private var messageTv: TextView? = null
 
     /**
      * Stored so that onViewCreated can apply a cancel choice made before the dialog was shown.
      */
-    private var isCancelable = false
+    private var isCancelable = isCancelable
 
     // 定义代表整个布局的根布局View
     private var rootLayout: View? = null
 
-    constructor(text: String) {
-        this.text = text
-    }
-
-    constructor(isCancelable: Boolean, message: String) {
-        this.text = message
-        this.isCancelable = isCancelable
-    }
+    /**
+     * The dialog starts out not cancelable.
+     */
+    constructor(text: String) : this(false, text)
 
     /**
      * With empty text, the message view stays invisible.
      */
-    constructor() {
-        this.text = ""
-    }
+    constructor() : this("")
 
     /**
      * A copy that the system re-creates has no owner left to hide it, so it closes at once.
@@ -89,8 +86,8 @@
             setDimAmount(0f)
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        messageTv = requireView().findViewById(R.id.tv_title)
-        rootLayout = requireView().findViewById(R.id.dialog_loading_root_layout)
+        messageTv = view.findViewById(R.id.tv_title)
+        rootLayout = view.findViewById(R.id.dialog_loading_root_layout)
         // Only now is messageTv set; before this point setText just stored the text.
         setText(text)
         super.setCancelable(isCancelable)
@@ -106,17 +103,14 @@
 
     fun setText(message: String) {
         this.text = message
-        messageTv?.apply {
-            if (TextUtils.isEmpty(message)) {
-                // INVISIBLE keeps the view's space, and the width is not recalculated for empty
-                // text.
-                visibility = View.INVISIBLE
-                text = ""
-            } else {
-                visibility = View.VISIBLE
-                text = message
-                autoFixDialogWidth(message)
-            }
+        // Before onViewCreated there is no view yet, so the text is only stored.
+        val messageView = messageTv ?: return
+        val hasText = !TextUtils.isEmpty(message)
+        // INVISIBLE keeps the view's space, and the width is not recalculated for empty text.
+        messageView.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        messageView.text = message
+        if (hasText) {
+            autoFixDialogWidth(message)
         }
     }
 
@@ -130,18 +124,19 @@
             // For example, a measured length of 20 is over 18, so the window wraps its content
             // with 24dp side padding and the inset background. A length of 10 gives a fixed width
             // of 158dp.
-            val width = if (length > 18) {
-                // Only reached through setText once messageTv is set, after onViewCreated has
-                // assigned both views.
-                rootLayout!!.setBackgroundResource(R.drawable.inset_shape_dialog_background)
-                messageTv!!.setPadding(ConvertUtils.dp2px(24f), 0, ConvertUtils.dp2px(24f), 0)
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            if (length > 18) {
+                applyWindowStyle(
+                    backgroundRes = R.drawable.inset_shape_dialog_background,
+                    sidePadding = ConvertUtils.dp2px(24f),
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             } else {
-                rootLayout!!.setBackgroundResource(R.drawable.shape_loading_dialog_background)
-                messageTv!!.setPadding(0, 0, 0, 0)
-                ConvertUtils.dp2px(158f)
+                applyWindowStyle(
+                    backgroundRes = R.drawable.shape_loading_dialog_background,
+                    sidePadding = 0,
+                    width = ConvertUtils.dp2px(158f)
+                )
             }
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -149,8 +144,15 @@
      * Returns null before the dialog exists or after it is gone, so callers skip their window
      * changes.
      */
-    private fun getDialogWindow(): Window? {
-        val dialog = dialog ?: return null
-        return dialog.window
+    private fun getDialogWindow(): Window? = dialog?.window
+
+    /**
+     * Applies the background, the side padding in pixels and the window width together. Only
+     * reached through setText once messageTv is set, after onViewCreated has assigned both views.
+     */
+    private fun Window.applyWindowStyle(backgroundRes: Int, sidePadding: Int, width: Int) {
+        rootLayout!!.setBackgroundResource(backgroundRes)
+        messageTv!!.setPadding(sidePadding, 0, sidePadding, 0)
+        setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
